A scoreboard or hologram can show when one particular relic wakes up through awakens_in_<relic>, but nothing answers "when does the next relic wake up, and which one is it?" Servers with many relics have to list every relic's countdown and leave the reader to compare them. Asking for heartbeat_next_awakening today returns nothing at all. Please add placeholders that give the countdown to the soonest awakening among dark relics and that relic's display name. Both should be empty when no dark relic is awakening, matching how awakens_in_<relic> behaves. They should also appear in the advertised placeholder list.

Today resolve lowercases the request and tries the per-relic prefixes first. If none matches, it falls to a switch over fixed names. The only awakening information is per relic. The awakens_in_ branch of perRelic asks plugin.relics().awakening(type.id()) only when the relic's state is DARK, and it renders awakening.millisLeft(now) through texts().countdown, or gives an empty string when there is no awakening. Nothing looks across relics, so a request such as "next_awakening" matches no prefix and lands on the switch's default, which returns null.

The gap is a global question that the per-relic family can't answer without the display author hardcoding every relic id. The switch already has one global countdown, next_beat, so a sibling pair fits: next_awakening for the countdown and next_awakening_relic for the name of the relic that will wake. Neither name starts with any entry in PER_RELIC ("awakens_in_", "held_for_", "holder_", "bounty_", "state_", "name_"), so the prefix loop passes them by and they reach the switch. They also sit beside next_beat in the NAMES list, which PapiExpansion turns into the advertised %heartbeat_…% strings. That list gains two entries, and that is the only change callers will notice apart from the new answers.

I handle both names in one helper, nextAwakening(key), and both switch labels route to it. I could write two helpers or give one helper an Optional-returning search, but that would walk the registry twice or add a small holder type. The own method already uses the same shape: one search, then a switch-like choice on the key. The helper walks plugin.registry().ids() the same way count does. It reads the record and treats a missing record as dormant, so such a relic is skipped. It skips any relic whose state is not DARK, and only then asks for its awakening. This keeps the rule exactly as in perRelic, where only dark relics are asked. A dark relic whose awakening is null is skipped, the same way awakens_in_ gives "" for it. Among the rest I keep the smallest millisLeft(now). The type comes from registry().get(id). It should always be present for an id the registry itself lists, but I still skip an empty Optional rather than dereference it.

I read now once at the top so every relic is measured from the same instant. perRelic does the same with its held and awakening durations. Ties go to the first relic in registry iteration order because the comparison is strict. That is deterministic for a given registry, which is enough for a display. If millisLeft can go negative for an overdue awakening, the overdue relic still wins as the soonest, which is the right answer. How countdown renders a negative value is left to texts(), as it already is for awakens_in_.

When nothing qualifies, both names give "". I prefer that to null: null means "unknown placeholder", and an empty string matches what awakens_in_ and held_for_ return when the thing they describe does not exist right now.

Take two dark relics, ember with 90000 ms left and frost with 30000 ms left. Today heartbeat_next_awakening resolves to null. Afterwards it resolves to the legacy serialization of texts().countdown(30000), and heartbeat_next_awakening_relic resolves to the serialized texts().relicName of frost. If every relic is borne, unclaimed or dormant, or has no record, both resolve to "". The request is still lowercased first, so "NEXT_AWAKENING" behaves the same.

Apart from the helper, the switch and the NAMES entry, the file's header comment lists what the switch covers and states the dormant-without-record rule. I extend it to mention nextAwakening so it stays true. Nothing else moves: the existing cases, their texts and the order of NAMES before the new entries are untouched.

A test should pin down several things. The soonest of several dark relics wins. A borne relic, or a relic without a record, is never chosen even if an awakening were somehow recorded for it. A dark relic with a null awakening is ignored. Both names return "" when nothing qualifies. The name and the countdown always describe the same relic. The test should also check that NAMES contains both new entries.

@@ -1,9 +1,10 @@
 /*
  * Answers placeholder requests as section-sign legacy strings. The resolve method lowercases the
  * request and first tries each per-relic prefix, looking up the remainder as a relic id. Otherwise
- * it falls to a switch that covers the global countdown, the requester's own relic through own,
- * and state tallies through count. A relic with no record is treated as dormant in both perRelic
- * and count. Unknown names or relic ids yield null.
+ * it falls to a switch that covers the global countdown, the soonest awakening among dark relics
+ * through nextAwakening, the requester's own relic through own, and state tallies through count.
+ * A relic with no record is treated as dormant in both perRelic and count, and so never counts as
+ * awakening in nextAwakening. Unknown names or relic ids yield null.
  */
 package dev.heartbeat.display;
 
@@ -33,7 +34,7 @@
      */
     public static final List<String> NAMES = List.of(
             "holder_<relic>", "state_<relic>", "bounty_<relic>", "held_for_<relic>", "awakens_in_<relic>", "name_<relic>",
-            "next_beat", "next_beat_seconds",
+            "next_beat", "next_beat_seconds", "next_awakening", "next_awakening_relic",
             "relic", "relic_id", "bearer", "bounty", "map_holder",
             "count_borne", "count_unclaimed", "count_dormant", "count_dark", "count_total");
 
@@ -75,6 +76,8 @@
             // number, e.g. "42".
             case "next_beat" -> text(plugin.texts().countdown(plugin.heartbeat().secondsUntilNextBeat() * 1000L));
             case "next_beat_seconds" -> Integer.toString(plugin.heartbeat().secondsUntilNextBeat());
+            // The soonest awakening among dark relics, as a countdown or as that relic's name.
+            case "next_awakening", "next_awakening_relic" -> nextAwakening(key);
             case "relic", "relic_id", "bearer", "bounty", "map_holder" ->
                     own(player == null ? null : player.getUniqueId(), key);
             case "count_borne" -> count(RelicState.BORNE);
@@ -152,6 +155,34 @@
         return Integer.toString(count);
     }
 
+    /**
+     * The dark relic whose awakening comes soonest, as its countdown or its name; empty when no dark relic has an
+     * awakening. Ties go to the first relic in registry order.
+     */
+    private String nextAwakening(String key) {
+        // Read once so every relic is measured from the same instant.
+        long now = System.currentTimeMillis();
+        RelicType soonest = null;
+        long soonestLeft = Long.MAX_VALUE;
+        for (String id : plugin.registry().ids()) {
+            RelicRecord record = plugin.relics().record(id);
+            // Only dark relics are asked for an awakening, as in perRelic.
+            if (record == null || record.state() != RelicState.DARK) continue;
+            Awakening awakening = plugin.relics().awakening(id);
+            if (awakening == null) continue;
+            long left = awakening.millisLeft(now);
+            if (soonest == null || left < soonestLeft) {
+                RelicType type = plugin.registry().get(id).orElse(null);
+                if (type == null) continue;
+                soonest = type;
+                soonestLeft = left;
+            }
+        }
+        if (soonest == null) return "";
+        return key.equals("next_awakening")
+                ? text(plugin.texts().countdown(soonestLeft)) : text(plugin.texts().relicName(soonest));
+    }
+
     private String message(String key) {
         return text(plugin.messages().get(key));
     }
